When the challenges screen is opened for one brand challenge that is in neither the available nor the joined list, nothing happens and the screen cannot tell why. Let the screen observe that both lists loaded without the requested challenge, so it can inform the user.

Each successfully loaded list goes to openRequestedChallenge, and the only outcome the screen can observe from that step is a page on webChallenge. The comment on the pending request says that it stays set while no loaded list holds it. So for a link to an ended or withdrawn challenge, both lists load, webChallenge never gets a page, and the screen looks the same as if no challenge had been requested. The fragment could search both lists itself, but it would then repeat the matching that this class already does.

I publish a Boolean state, requestedChallengeMissing, next to webChallenge. It may only become true when both the available and the joined list have been searched for the current id, because a miss in one list says nothing about the other. I considered deriving this from the latest values of the two list LiveData. However, the view model can hold lists that were loaded before the id was set, and a stale joined list could then report a miss just before the fresh one matches. Recording the searched types and clearing that record in setBrandChallengeId avoids this. Clearing it there also sets the state back to false for a new request.

Suppose the id is 42, the available list holds 10 and 11, and the joined list holds 12. Today both loads leave webChallenge untouched and nothing else signals the miss. With the change, the first list to arrive publishes false and the second publishes true. If the joined list holds 42 instead, the request is opened and brandChallengeId is null afterwards, so the state is false. A failed load has no challenges, so it does not count as searched, and the state can turn true only after a later successful fetch of that type.

I leave the request pending after a miss, so a later refresh can still open the challenge, and the state then returns to false. A refresh that misses again publishes true again, which suits a state but would repeat a one-off message. The fragment still has to observe the new state before users see anything. Its present calls to setBrandChallengeId and fetchChallenges, including those for a single type, keep working as they are. Tests should pin down a miss in both lists, a match in the second list, one failed load followed by a successful retry, no requested id at all, and a new id set after a miss.

@@ -52,6 +52,16 @@
     val webChallenge: LiveData<WebChallenge?> = mutableWebChallenge
 
     /**
+     * True while a challenge is requested and both lists have loaded without it. A failed load
+     * does not count, as its list may still hold the challenge.
+     */
+    private val mutableRequestedChallengeMissing = MutableLiveData<Boolean>()
+    val requestedChallengeMissing: LiveData<Boolean> = mutableRequestedChallengeMissing
+
+    // The lists loaded since the current request was set.
+    private val searchedTypes = mutableSetOf<ChallengeType>()
+
+    /**
      * Pending request. It stays set while no loaded list holds it and becomes null once its page
      * is published.
      */
@@ -60,6 +70,8 @@
 
     fun setBrandChallengeId(brandChallengeId: String?) {
         this.brandChallengeId = brandChallengeId
+        searchedTypes.clear()
+        mutableRequestedChallengeMissing.value = false
     }
 
     fun setCampaignId(campaignId: String?) {
@@ -88,7 +100,13 @@
                 }
                 // Only a successful load can open the request; an error leaves it pending for the
                 // next fetch.
-                data.challenges?.all?.let { openRequestedChallenge(it, type == ChallengeType.JOINED) }
+                data.challenges?.all?.let {
+                    openRequestedChallenge(it, type == ChallengeType.JOINED)
+                    searchedTypes += type
+                    mutableRequestedChallengeMissing.value = brandChallengeId != null &&
+                        ChallengeType.AVAILABLE in searchedTypes &&
+                        ChallengeType.JOINED in searchedTypes
+                }
             }
         }
     }
